The clock check on the second screen only notices the system clock going backwards during the few instructions the check itself takes. If the clock is set back while the screen is open, nothing reveals it, because the screen keeps no record of when it was opened. We want the screen to remember when it was first opened, to offer that moment as a date, and to be able to check the clock against it. The moment has to survive the screen being recreated, for instance on rotation. The existing check must keep working as it does today.

Today checkClock takes a reading of System.currentTimeMillis() into the local i and straight away compares fresh readings with it. The first branch, which prints "Time travelling, woo hoo!", needs the clock to drop below i between two neighbouring statements. In practice that window is almost nothing wide, so the check answers a question hardly anyone would ask. The useful question is whether the clock has gone backwards since some earlier moment that matters to the screen.

The cause is that no such moment exists. The class holds no state at all at its head: after the class declaration it goes directly to the greeting printers. onCreate calls super, sets the content view and ends, and the bundle it receives goes only to super. Nothing is recorded about when the user arrived, so the comparison has only its own start to work from.

Take an example. The screen opens when the clock reads 1000000 and somebody then sets the clock back, so that it reads 400000 when the check runs. Under the present lines i becomes 400000, the next reading is 400000 or a little more, and the test for being below i is false. The step back goes unnoticed. With the opening time as the starting point, the same test asks whether 400000 is below 1000000, which is true, and the travelling message appears.

The comparison itself is sound, so I keep it and only change where i comes from. It becomes a parameter of a private method, checkClockSince. checkClock passes the current time, just as it stores it now, and a second entry point, checkClockSinceOpened, passes the opening time. Copying the comparison into a second method would also work, but then the messages would live in two places and could drift apart. I also leave the separate clock readings in the conditions as they are, because collapsing them into one could change what the existing check prints when the millisecond ticks over between them.

For the opening time I initialise a field, openedAt, when the instance is built. Setting it inside onCreate would be the obvious alternative, but then it would be zero until onCreate ran, and every reader would need to know about that state. Zero would also be a misleading starting point, since any ordinary clock reading lies above it. With the initialiser there is always a sensible value, and onCreate only has to replace it when an older one is known.

Recreation is the part that is easy to get wrong. On a rotation Android normally destroys the activity and builds a new instance, so the initialiser alone would quietly restart the record. If the screen opens at 1000000 and is rotated at 1060000, the new instance starts with roughly 1060000. I therefore write the value in onSaveInstanceState and read it back in onCreate, which returns it to 1000000. A further rotation saves that restored value again, so the first opening holds however many times this happens.

Two edge cases sit in the restoring step. On a first launch savedInstanceState is null, so it needs a null test before anything is read. A bundle may also exist without my key, for example one saved before the app was updated. Reading with getLong and the current openedAt as the fallback covers that: the screen simply counts from this instance. When the user leaves the screen for good and opens it again there is no saved state, and a fresh opening time is the right outcome.

The check has a limit that I want stated where it is defined. It compares two points and does not watch the clock continuously. If the screen opens at 1000000, the clock runs to 5000000 and is then set back to 2000000, the reading is still above the opening time and the travelling message does not appear. Catching that would take a monotonic clock alongside the wall clock, which is more than this screen needs.

The date is handed out by openedDate, which builds a new Date on each call. Date is mutable, so keeping a long in the field and wrapping it on request means a caller who alters the result cannot shift the recorded moment. The comment at the top of the file also has to change, because it describes creation as nothing more than the super call and the layout, and lists the clock comparison among the standalone members.

A test should pin down the round trip: save one instance's state, create a second from that bundle, and expect equal opening dates. It should also create the screen with null and with an empty bundle and expect an opening date close to the present. For the comparison, a bundle holding an opening time well in the future makes checkClockSinceOpened print the travelling message without touching the device clock, while a plain checkClock call on the same instance should not.

@@ -1,8 +1,9 @@
 /*
- * Shows the second screen. On creation it runs Activity's own setup, then sets
- * LayoutIds.SECOND_SCREEN as its content. Its other members are standalone greeting printers, Date
- * factories, a wall-clock comparison and methods that throw wrapped exceptions, and onCreate calls
- * none of them.
+ * Shows the second screen. On creation it runs Activity's own setup, puts back the time the screen
+ * was first opened if it is being recreated, then sets LayoutIds.SECOND_SCREEN as its content. That
+ * opening time travels in the saved instance state, can be read as a Date, and can serve as the
+ * starting point of the wall-clock comparison. The other members are standalone greeting printers,
+ * Date factories and methods that throw wrapped exceptions, and onCreate calls none of them.
  */
 package com.example.ui.demo9;
 
@@ -15,6 +16,15 @@
 
 public class SecondScreenActivity extends Activity {
 
+    /** Key of the opening time, in milliseconds, in the saved instance state. */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the time this
+     * instance was built; onCreate puts back the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -23,6 +33,13 @@
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * The moment the screen was first opened, unchanged by a recreation such as a rotation. Each
+     * call returns a new Date, so altering it does not affect the screen.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
     Date currentDate() { 
         return new Date();
@@ -78,12 +95,22 @@
     Date newDate() { 
         return new Date();
     }
+    /** Checks the clock against a reading taken at the start of this call. */
+    void checkClock() { 
+        checkClockSince(System.currentTimeMillis());
+    }
     /**
-     * The first read is kept in i; a later read lower than it can only come from the system clock
-     * being set back.
+     * Checks the clock against the time the screen was first opened. A clock that was set back but
+     * still reads later than that time is not noticed.
      */
-    void checkClock() { 
-        long i = System.currentTimeMillis();
+    void checkClockSinceOpened() {
+        checkClockSince(openedAt);
+    }
+    /**
+     * Compares the clock with i, an earlier reading in milliseconds; a read lower than it can only
+     * come from the system clock being set back.
+     */
+    private void checkClockSince(long i) {
         if (System.currentTimeMillis() < i) { 
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == i) { 
@@ -126,8 +153,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on a first launch; without a saved time, this instance's own stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // Replaces any content with the layout named by LayoutIds.SECOND_SCREEN; after this, its
         // views can be looked up.
         setContentView(LayoutIds.SECOND_SCREEN);
     }
+
+    /**
+     * Called by Android before the screen may be destroyed and recreated. Hands the opening time
+     * on to the next instance, whose onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
 }
